Searching the material price list works only through the search button next to the field. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard to reach the button. The keyboard key should run the same search, with the same empty-name check.

Today the search starts in only one place. The `R.id.tvRightSearch` branch of `onClick` trims the text of `etSearchName`. If the name is empty it shows the toast "请输入材料名称". Otherwise it calls `mPresenter.getSearchPriceInfoList(REQUEST_KEY, name)`. The field itself gets only a click listener, which calls `goSearchView()`. No editor action is handled. On a soft keyboard the action key therefore either does nothing or inserts a line break, and the user has to reach past the keyboard for the button. Users expect a search field to respond to the keyboard's search key.

I move the existing branch body into one private method, `searchByName`, and call it from both the button and a new `setOnEditorActionListener` on the field. I prefer this to copying the trim, check and request into the listener, because a copy could drift, for example one path losing the empty-name toast. I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. This makes the keyboard show a search key and report that action, instead of inserting a newline in a field that only holds a material name. The listener returns true only for that action and leaves every other action to the default handling. This needs one new import, `android.view.inputmethod.EditorInfo`.

There is one edge case. A user may focus the field and type without the click that calls `goSearchView()`, so the class page would still be showing. The results list and `tvNoData` live in the search area, so `searchByName` calls `goSearchView()` before sending a non-empty request. That call only sets visibilities and sets `flagSearch` to 1. It is harmless when the search page is already open, and `onBackPressed` still leaves it as before. An empty name still only shows the toast, without switching pages.

For example, with "水管" typed, pressing the keyboard's search key does nothing today. With the change it sends `getSearchPriceInfoList(REQUEST_KEY, "水管")`, just as a tap on the button does. With only spaces typed, both paths show the toast "请输入材料名称" and send no request. A test should pin down that the editor action and the button lead to the same presenter call, and that an empty name sends none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +91,28 @@
         });
         tvRightSearch.setOnClickListener(this);
         etSearchName.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tvRightSearch.
+        etSearchName.setSingleLine(true);
+        etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName();
+                return true;
+            }
+            return false;
+        });
         mPresenter.getServiceBigList(REQUEST_KEY);
+    }
+
+    private void searchByName() {
+        String name = etSearchName.getText().toString().trim();
+        // An empty name only shows a toast; no request is sent.
+        if (name.length() > 0) {
+            goSearchView();
+            mPresenter.getSearchPriceInfoList(REQUEST_KEY, name);
+        } else {
+            showToast("请输入材料名称");
+        }
     }
 
     @Override
@@ -101,13 +123,7 @@
                 goSearchView();
                 break;
             case R.id.tvRightSearch:
-                String name = etSearchName.getText().toString().trim();
-                // An empty name only shows a toast; no request is sent.
-                if (name.length() > 0) {
-                    mPresenter.getSearchPriceInfoList(REQUEST_KEY, name);
-                } else {
-                    showToast("请输入材料名称");
-                }
+                searchByName();
                 break;
             default:
                 break;
